Code that reacts to a schedule change has to find out which kind it holds with chains of instanceof checks and casts, which appear again and again in the schedules screen. Nothing makes such code handle every kind. If a kind is added later, or a branch is forgotten, the action is silently ignored and the compiler gives no warning. The hierarchy should stay closed to the kinds defined here, and callers should be able to handle all of them in one place, with each kind given its own typed case. Existing instanceof checks must keep working unchanged.

ScheduleAction is an abstract base with five nested final subclasses: CreateOrUpdateEcoCharge, CreateDeparture, UpdateDeparture, DeleteDeparture and NoAction. Schedules builds exactly one of them from its two service actions. Every consumer then finds out which one it got with instanceof and a cast. The schedules view does this many times over. It checks for CreateDeparture, casts to UpdateDeparture to read its index and ixdaTor, compares a DeleteDeparture index against a timer, and casts to CreateOrUpdateEcoCharge for the times. Another consumer checks only for NoAction.

The weakness is that these checks carry no guarantee of completeness. The base class has an implicit public constructor, so anything anywhere may extend it. Even within the five known kinds, an if-chain that leaves one out compiles without complaint and quietly does nothing for that kind. The file's own header describes a closed set of five schedule changes, but the code does not enforce that, and it gives callers no tool to rely on it.

I want two things. First, the set of kinds should be closed in the type system. Second, callers should be able to handle an action through a single typed entry point that the compiler checks for coverage. The classic Java answer for a closed hierarchy, without sealed classes, is a private constructor on the abstract base together with a visitor. Each nested subclass can still call the private constructor, because nested classes share access with their enclosing class. A class declared elsewhere can no longer extend ScheduleAction. Nothing outside this file probably subclasses it today. Everything I know of uses only the nested classes and the shared NoAction.INSTANCE, but that still has to be checked before the change goes in.

The visitor is a public generic interface, Visitor<R>, with one method per kind. Each method receives the concrete, already-typed instance: visitCreateOrUpdateEcoCharge, visitCreateDeparture, visitUpdateDeparture, visitDeleteDeparture and visitNoAction. The base class declares an abstract generic method, accept, that takes a Visitor<R> and returns R. Each subclass implements accept by calling its own method and passing this. Since accept is abstract, any subclass added to this file later fails to compile until it dispatches somewhere. Any new kind also means a new Visitor method, so every implementing caller fails to compile until it handles the new kind. That is exactly the check the instanceof chains lack.

I considered a few alternatives that the code itself suggests. One is an enum-like kind() accessor that returns a tag, so callers could switch on it. That still needs a cast inside every case, and a switch over a tag is not checked for completeness in this Java style. Another is a set of query methods on the base, such as one that tells whether an action targets a given departure index. Those would help the view in a few spots, but they fold caller-specific meaning into this class. They would also have to pick between UpdateDeparture.index and the index inside its ixdaTor, which the view uses in different places. The visitor keeps that choice with the caller and gives each case its typed fields directly. I also considered making NoAction's constructor private. I leave it alone, because that is a separate question about the singleton and not about closing the base hierarchy.

The return type is generic so a visitor can compute a value: a label, a boolean for whether swiping is allowed, or a layout decision. Callers that only need side effects can use Void and return null. I do not add a separate void-returning variant. One interface keeps the surface small, and the generic form covers both uses.

Each accept is a single line that calls the matching visitor method with this. It reads no field, so dispatch does not depend on the payload. A CreateDeparture whose ixdaTor were null would still reach visitCreateDeparture. This differs from hashCode, which dereferences ixdaTor and the two HourMinute times. What a visitor does with a null field is up to the visitor. Schedules passes only null-checked times to CreateOrUpdateEcoCharge, and that stays as it is.

Equality, hashing and toString are untouched. The header comment still correctly says that every subclass except NoAction has value equality and that NoAction keeps identity equality. I extend that comment to mention that the set of kinds is closed and can be handled exhaustively through accept, so it describes the new shape. I also give the interface, each of its methods and each accept a short javadoc, matching how every nested class already carries one.

Here is one example. Take DeleteDeparture(3) and a visitor whose visitDeleteDeparture returns "delete " plus action.index, while the other methods return other strings. Today a caller reaches the same text only after testing instanceof DeleteDeparture, casting and reading index. If the caller forgets the test, it falls through to whatever default comes after. With the new code, new DeleteDeparture(3).accept(visitor) goes straight to visitDeleteDeparture with that same instance and returns "delete 3". No other visitor method is called.

Here is a second example. NoAction.INSTANCE.accept(visitor) calls visitNoAction with INSTANCE itself. A visitor that returns true only from visitNoAction reproduces the swipe-enabled check that the consumer now writes as an instanceof NoAction test. Because NoAction keeps identity equality, a test can assert that the argument it receives is the very same INSTANCE object.

Existing callers do not need to change. The nested class names, their public fields, their constructors and NoAction.INSTANCE all stay as they are. The instanceof checks and casts in the view and in the other consumer keep compiling and keep behaving exactly as now. Moving those callers onto the visitor can come later, one place at a time. The only caller-visible differences are the new public interface, the new public abstract method, and that the base class can no longer be extended from outside.

A test should pin down the dispatch for each of the five kinds. It should construct each action, call accept with a recording visitor, and assert that exactly the matching method ran once and received the same instance. It should also check that the visitor's return value passes through unchanged, for example an Integer and a String. For UpdateDeparture and DeleteDeparture it should confirm that the index seen inside the visitor equals the constructor argument, for instance 2 and 3. One more case should confirm that equal actions still compare equal and hash alike after the change: two CreateOrUpdateEcoCharge values built from the same times still give the same hash, 7905 for 7:30 and 8:00 as the comment on hashCode states.

The risk is small and is mostly about compilation. A subclass declared outside this file would stop compiling because of the private constructor, and I expect there is none. Any anonymous or local Visitor must implement all five methods, which is the point of the change. At runtime there is one extra virtual call per dispatch, and nothing is stored, serialized or sent differently.

@@ -3,7 +3,9 @@
  * eco-charge create-or-update with start and end times, a departure create, update or delete, and
  * a no-op. Each subclass except NoAction has value equality over its fields. NoAction has no
  * fields and keeps identity equality, and Schedules uses its shared INSTANCE. The Schedules
- * constructor derives one of these from its two service actions.
+ * constructor derives one of these from its two service actions. The set of kinds is closed:
+ * only the nested classes here can extend the base, and callers can handle every kind
+ * exhaustively by passing a Visitor to accept instead of chaining instanceof checks.
  */
 package schedule;
 
@@ -12,6 +14,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScheduleAction {
+
+    /**
+     * Only the nested subclasses below may extend this class, so a Visitor covers every action.
+     */
+    private ScheduleAction() {
+    }
+
+    /**
+     * Handles each kind of schedule action with its own typed method. Adding a kind adds a method
+     * here, so every implementation must handle it before it compiles again.
+     *
+     * @param <R> result of visiting an action; use Void and return null for side effects only
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an eco-charge window; both times are available on the action.
+         */
+        R visitCreateOrUpdateEcoCharge(CreateOrUpdateEcoCharge action);
+
+        /**
+         * Called for a new departure timer.
+         */
+        R visitCreateDeparture(CreateDeparture action);
+
+        /**
+         * Called for a replaced departure timer, with its index and new timer.
+         */
+        R visitUpdateDeparture(UpdateDeparture action);
+
+        /**
+         * Called for a removed departure, identified by its index.
+         */
+        R visitDeleteDeparture(DeleteDeparture action);
+
+        /**
+         * Called for the no-op, which is always the shared NoAction.INSTANCE from Schedules.
+         */
+        R visitNoAction(NoAction action);
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this action's kind, passing this action.
+     * Fields are not read, so dispatch works regardless of their values.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Eco-charge window given by a start and an end time. hashCode dereferences both times, and
@@ -24,6 +72,14 @@
         public CreateOrUpdateEcoCharge(HourMinute startTime, HourMinute endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * Dispatches to visitCreateOrUpdateEcoCharge.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateOrUpdateEcoCharge(this);
         }
 
         @Override
@@ -72,6 +128,14 @@
             this.ixdaTor = ixdaTor;
         }
 
+        /**
+         * Dispatches to visitCreateDeparture.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateDeparture(this);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -112,6 +176,14 @@
         public UpdateDeparture(int index, IxdaTor ixdaTor) {
             this.index = index;
             this.ixdaTor = ixdaTor;
+        }
+
+        /**
+         * Dispatches to visitUpdateDeparture.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateDeparture(this);
         }
 
         @Override
@@ -162,6 +234,14 @@
             this.index = index;
         }
 
+        /**
+         * Dispatches to visitDeleteDeparture.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteDeparture(this);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -194,5 +274,13 @@
      */
     public static final class NoAction extends ScheduleAction {
         public static final NoAction INSTANCE = new NoAction();
+
+        /**
+         * Dispatches to visitNoAction.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoAction(this);
+        }
     }
 }
